The date dialog has no quick way to answer with today's date. If the field already holds another date, the picker opens on that date and the user has to move it back to today by hand. Even when the picker opens on today, Done stores only a date that was picked during that opening.

Offer today's date, spelled out, as a one-tap choice in the dialog that stores it and closes the dialog. Offer it only when the card's min and max allow today and the input has an id to store it under. Cancel, Clear, Done and the field's error rules must keep working as they do now.

The dialog computes today's date in only one place, the `initialDate` argument of `DatePicker`. There it is a fallback: `textInputStateHolder` comes first, and the clock is read only when that value is null. The result is then clamped into `inputDate.min` and `inputDate.max`. So today is at most a starting position for the picker, and it is never something the user can choose directly.

Done does not fill that gap. Its handler writes only inside `selectedDate?.let`, and `selectedDate` starts as null each time the dialog opens, changing only through `onDateSelected`. If the picker opens on today and the user presses Done at once, the map changes only if `DatePicker` reports its starting date by itself. I still have to check whether it does, so I do not want the new choice to depend on it.

Take a field that holds 2024-03-05 on a day when the system date is 2024-05-20. At present the picker starts on 2024-03-05, and the user has to move it to May 20 and then press Done. With the new button, the dialog also shows "Today (May 20, 2024)". One tap stores "2024-05-20" under the input's id and closes the dialog.

I considered having the button only move the picker to today and leaving the confirmation to Done. That would mean feeding a new `initialDate` into a `DatePicker` that is already composed, and a picker may well ignore a changed initial value. Storing the date directly avoids that question and saves a tap. A wrong tap is cheap, because the field can be opened again.

Another option is to make Done fall back to the picker's starting date when nothing was picked. That changes what Done means for people who open the dialog and press it without choosing anything, and it does not help when the field already holds a different date. I leave Done's rule alone: with `selectedDate` still null, it writes nothing and closes.

Because the button closes the dialog immediately, its text should say which date it will store. The field already formats dates like "Mar 05, 2024", but that format is built inline where `calenderValue` is computed. I move it into a file-level `displayDateFormat`, built from the same parts in the same order, and use it for both texts. The field's display therefore stays as it is, and the two texts cannot drift apart.

Today must not be offered when the card forbids it. If max is 2024-05-10 and the system date is 2024-05-20, storing today would immediately make `isMinMaxExceeded` true and turn the field to its error colour. In that case the button is left out. I do not clamp the date for the button, because a button labelled Today that stores May 10 would mislead the user.

The button therefore needs the same range test that `isMinMaxExceeded` applies. Writing the comparisons a second time would invite the two to disagree on whether a bound itself is allowed. The present code flags a date only when it is strictly greater than max or strictly less than min, so both bounds are valid. I put that rule in a small `isWithin` extension that uses `>=` and `<=` and ignores null bounds.

With that helper, `isMinMaxExceeded` splits on whether there is a date. Without one, the result is `inputDate.isRequired`, and with one it is the negation of `isWithin`. With min 2024-01-10, the date 2024-01-05 gives true under both forms, and 2024-01-10 gives false under both. With no date and an input that is not required, both give false. If a card sets min later than max, every date fails both forms, and the button is never shown.

An input without an id has no key in `textInputMapState`, so nothing can be stored for it. Done already handles this by writing nothing. A Today button that closes the dialog and leaves the field empty would look broken, so I require `inputDate.id` to be non-null before showing it.

Both Done and the new button have to write the same ISO text, because `parseInstant` reads it back on the next composition. I move that write into a local `storeDate` function value inside the open-dialog branch, and both handlers call it. The stored format stays `LocalDate.Formats.ISO`, and the value is still added to the existing map under the id. The check for a picked date remains in Done's handler, since only Done needs it.

I read the clock once per opening, in a `remember` next to `selectedDate`, and the picker's fallback start uses the same value. If the dialog stays open past midnight, the button keeps the date from when it opened. That is acceptable because the label spells the date out, so the user always gets the date they see. It also means that the picker's fallback start no longer shifts if the dialog recomposes after midnight. The next opening reads the clock again.

For placement, I put the button on its own centred line between the picker and the existing button row. That row already holds Cancel, a weighted spacer, Clear and Done, and a fourth label that includes a date could crowd it on a narrow phone. The dialog becomes slightly taller when today is allowed. I reuse `BorderlessTextButton` with the brand colour that Done has, since both of them store a date.

Tests should fix the system date if the setup allows it, or else derive the expected text from the same clock. The main case is a tap that stores the ISO date under the id and closes the dialog, both from an empty field and from one that holds another date. Today equal to min and today equal to max should show the button, while one day outside either bound, or a missing id, should hide it. I would also check that Done without a picked date still leaves the map unchanged, and that the required and range errors give the same results as before.

@@ -5,7 +5,8 @@
  * from the element's initial value. That one date drives the shown text, the required/min/max
  * check that colours the field and flags the error, and the picker's starting date, clamped into
  * the allowed range. In the dialog, Cancel only closes it, Clear removes the map entry, and Done
- * writes the picked date in ISO form.
+ * writes the picked date in ISO form. When today lies in the allowed range, a Today button writes
+ * today's date in the same form and closes the dialog.
  */
 package gartelor.ui
 
@@ -76,21 +77,16 @@
 
     // Display text such as "Mar 5, 2024"; stays null when there is no date, and the field then
     // shows an empty string.
-    val calenderValue =
-        textInputStateHolder?.format(LocalDate.Format {
-            monthName(MonthNames.ENGLISH_ABBREVIATED)
-            char(' ')
-            dayOfMonth()
-            chars(", ")
-            year()
-        })
-
-    // The && operands group first, so this is three alternatives. It is true when a required input
-    // has no date, or a date lies after max or before min. With min 2024-01-10, a date of
-    // 2024-01-05 sets it; with no date and not required, it stays false.
-    val isMinMaxExceeded = inputDate.isRequired && textInputStateHolder == null ||
-        inputDate.max != null && textInputStateHolder != null && textInputStateHolder > inputDate.max ||
-        inputDate.min != null && textInputStateHolder != null && textInputStateHolder < inputDate.min
+    val calenderValue = textInputStateHolder?.format(displayDateFormat)
+
+    // A missing date is an error only when the input is required; a date is an error when it lies
+    // before min or after max. With min 2024-01-10, a date of 2024-01-05 sets this; with no date
+    // and not required, it stays false.
+    val isMinMaxExceeded = if (textInputStateHolder == null) {
+        inputDate.isRequired
+    } else {
+        !textInputStateHolder.isWithin(inputDate.min, inputDate.max)
+    }
 
     // The same flag that picks the error colour is passed on to the field as its error state.
     val color = (if (isMinMaxExceeded) {
@@ -116,6 +112,19 @@
     if (openPicker) {
         // Remembered while the dialog is open, so a recomposition keeps the picked date for Done.
         var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+        // Today's date in the system time zone, read once per opening so that the picker's fallback
+        // start and the Today button always agree.
+        val today = remember {
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        }
+        // Shared by Today and Done. Written as ISO text, which parseInstant must read back on the
+        // next composition. Nothing is written if there is no id.
+        val storeDate: (LocalDate) -> Unit = { date ->
+            inputDate.id?.let { id ->
+                textInputMapState.value =
+                    textInputMapState.value + (id to date.format(LocalDate.Formats.ISO))
+            }
+        }
         Dialog(onDismissRequest = { openPicker = false }) {
             Column(
                 modifier = Modifier
@@ -138,10 +147,8 @@
                     // Starts on the stored date, or today's date in the system time zone when none
                     // is stored, pulled into the card's min/max.
                     DatePicker(
-                        initialDate = (textInputStateHolder
-                            ?: Clock.System.now().toLocalDateTime(
-                                TimeZone.currentSystemDefault()
-                            ).date).clamp(inputDate.min, inputDate.max),
+                        initialDate = (textInputStateHolder ?: today)
+                            .clamp(inputDate.min, inputDate.max),
                         textStyle = DSTheme.typography.bodyLarge,
                         textColor = DSTheme.staticColors.secondary.selected,
                         boxStyle = DateBoxStyle(
@@ -158,6 +165,20 @@
                         onDateSelected = { selectedDate = it }
                     )
                 }
+                // Left out when today could not be stored, or would only put the field into its
+                // error state. The label spells the date out because a tap stores it right away.
+                if (inputDate.id != null && today.isWithin(inputDate.min, inputDate.max)) {
+                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        BorderlessTextButton(
+                            text = "Today (${today.format(displayDateFormat)})",
+                            color = DSTheme.brandColors.main,
+                            onClick = {
+                                storeDate(today)
+                                openPicker = false
+                            }
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.align(Alignment.End),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -191,15 +212,8 @@
                         text = "Done",
                         color = DSTheme.brandColors.main,
                         onClick = {
-                            inputDate.id?.let { id ->
-                                selectedDate?.let {
-                                    // Written as ISO text, which parseInstant must read back on
-                                    // the next composition. Nothing is written if there is no id
-                                    // or no date was picked in this opening.
-                                    textInputMapState.value =
-                                        textInputMapState.value + (id to it.format(LocalDate.Formats.ISO))
-                                }
-                            }
+                            // Nothing is written if no date was picked in this opening.
+                            selectedDate?.let { storeDate(it) }
                             openPicker = false
                         }
                     )
@@ -208,6 +222,25 @@
         }
     }
 }
+
+/**
+ * How dates are shown to the user, in the field and on the Today button, such as "Mar 5, 2024".
+ * The stored text uses the ISO form instead.
+ */
+private val displayDateFormat = LocalDate.Format {
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char(' ')
+    dayOfMonth()
+    chars(", ")
+    year()
+}
+
+/**
+ * Tells whether the date lies between min and max. Both bounds are allowed dates themselves, and
+ * null bounds are ignored. For example, 2024-06-01 with min 2024-06-01 gives true.
+ */
+private fun LocalDate.isWithin(min: LocalDate?, max: LocalDate?): Boolean =
+    (min == null || this >= min) && (max == null || this <= max)
 
 /**
  * Returns min when the date is before it, otherwise max when the date is after it, otherwise the
